Workflow templates are credited to the wrong owner when the certificate holder's common name happens to begin with "proxy". The owner subject is found by cutting the Globus ID at the first place the text "/CN=proxy" appears. That text also matches a user component such as "/CN=proxyuser", so the subject is cut short at that point. The permissions and the archived metadata are then recorded against a truncated, shared owner, and updates use the same wrong subject. Only a whole "/CN=proxy" component should be treated as the start of the proxy part. Normal subjects must keep mapping exactly as they do now.

Both public methods derive the owner subject the same way. They load the certificate, turn its subject DN into a Globus ID with CertUtil.toGlobusID, and call indexOf("/CN=proxy"). If that finds anything, they keep the text before it. The comment in archiveWFMetadata gives the intended case: for "/O=Grid/CN=user/CN=proxy" the index is 15 and the owner is "/O=Grid/CN=user". The file header states the aim: proxy and base credentials should map to the same owner.

The flaw is that indexOf matches text, not RDN components. "/CN=proxy" is also a prefix of any common name that starts with "proxy". Take "/O=Grid/CN=proxyuser/CN=proxy". "/O=Grid" covers indices 0 to 6, so indexOf returns 7 and the owner becomes "/O=Grid". The user's own name disappears from the owner. Every such user under "/O=Grid" then collapses into one owner. AddPermissions grants default rights to that truncated subject, ArchiveMetadata stores it as the owner, and UpdateWFTemplate sends it to the metadata service. The base certificate "/O=Grid/CN=proxyuser" gives the same wrong result, because the match sits inside the user's name.

The right rule is that a match counts only when "/CN=proxy" is a complete component. The character right after it must be either the end of the string or the next "/". For the example above, the occurrence at 7 is followed by 'u', so it is skipped. The search then continues from the end of that occurrence and finds the real proxy component at 20, which leaves "/O=Grid/CN=proxyuser". For "/O=Grid/CN=user/CN=proxy" the first occurrence is at 15 and ends the string, so the result is still "/O=Grid/CN=user". That is exactly what the present code gives, and the existing comment's arithmetic stays correct.

I also keep the "first matching component" behaviour for chained proxies. For "/O=Grid/CN=user/CN=proxy/CN=proxy" the first complete match is at 15, so everything after the owner is dropped, as it is today. If no whole component matches, the subject comes back unchanged. A bare "/O=Grid/CN=proxyuser" therefore keeps its full value instead of being cut to "/O=Grid".

I considered a fix the code seems to invite: search for "/CN=proxy/" or use lastIndexOf. The first misses the common case where "/CN=proxy" ends the string. The second would leave earlier proxy levels in place for delegated chains and change today's results. Splitting the whole ID on "/" and rebuilding it is another option, but it adds work and new ways to get a value wrong. A loop over indexOf that checks the following character is small, keeps the existing meaning, and needs no new imports.

The two methods copy the same three lines. If I fixed only one, archive and update could disagree about who owns a template. So I move the rule into a single static helper in this class and have both methods call it. The literal goes into a private constant, so the search and the length check cannot drift apart. I make the helper package-private rather than private. That lets a test in the same package pin the mapping directly, without a certificate file or running services. The public signatures stay exactly as they are.

Nothing else changes. The certificate is still read from CoGProperties.getDefault().getUserCertFile(). Only GeneralSecurityException is still rewrapped, with the same message. Permissions are still added before archiving, and archiveWFMetadata still returns the caller's ID. updateWFTemplate still returns the service's integer directly. The existing tests construct GdWFTemplate and expect updateWFTemplate to return 1. They are unaffected because the method's flow and return value do not change, and an ordinary subject maps the same as before.

Some comments need care. The file header says each call "cuts it at "/CN=proxy"", which would now be imprecise, so it should say the cut happens at the first component that is exactly "/CN=proxy". The inline comment with the 15-character example remains true, and I keep it beside the call in archiveWFMetadata. I add a short note that a name like "/CN=proxyuser" is kept. The helper gets a Javadoc in the file's style, with @param and @return.

The change has edge cases of its own. A Globus ID that is exactly "/CN=proxy" gives an empty string, the same as the current code. The loop always moves past the match it just rejected, so it cannot spin on overlapping matches. indexOf with a start index past the end simply returns -1. The subject is never null at the point of the call, because toGlobusID has produced it. A null there would already have failed on the existing indexOf call. Limited proxies ("/CN=limited proxy") and numeric RFC 3820 proxy names are not matched today and still are not. Widening the rule to them would change which owner existing records resolve to, so I leave that out of this fix.

A test should pin five mappings. "/O=Grid/CN=user/CN=proxy" gives "/O=Grid/CN=user". "/O=Grid/CN=proxyuser/CN=proxy" gives "/O=Grid/CN=proxyuser". "/O=Grid/CN=proxyuser" with no proxy part is returned unchanged. "/O=Grid/CN=user/CN=proxy/CN=proxy" gives "/O=Grid/CN=user". A subject with no proxy component at all comes back as it was.

@@ -1,8 +1,9 @@
 /*
  * Archives and updates workflow template metadata through the authorisation and metadata web
  * services, whose URLs come from the webservices node of ClientConfig.xml. Each call reads the
- * user certificate file, converts its subject to a Globus ID, and cuts it at "/CN=proxy" so that
- * proxy and base credentials map to the same owner. Only GeneralSecurityException is rewrapped;
+ * user certificate file, converts its subject to a Globus ID, and cuts it at the first component
+ * that is exactly "/CN=proxy" (so a name such as "/CN=proxyuser" is kept) so that proxy and base
+ * credentials map to the same owner. Only GeneralSecurityException is rewrapped;
  * other failures propagate as they are.
  */
 package org.lormedex.database;
@@ -19,6 +20,9 @@
 
 public class GdWFTemplate
 {
+    /** The subject component that marks the start of the proxy part of a Globus ID. */
+    private static final String PROXY_CN = "/CN=proxy";
+
     Config  cfg;
     public GdWFTemplate() throws ConfigException
     {
@@ -53,10 +57,9 @@
             proxy = CertUtil.loadCertificate(file);
             subject = CertUtil.toGlobusID(proxy.getSubjectDN().toString());
             // For "/O=Grid/CN=user/CN=proxy", the index of "/CN=proxy" is 15, which leaves
-            // "/O=Grid/CN=user".
-            int index = (subject).indexOf("/CN=proxy");
-            if (index != -1)
-                subject = subject.substring(0, index);
+            // "/O=Grid/CN=user". A component such as "/CN=proxyuser" is part of the owner and
+            // is kept.
+            subject = ownerSubject(subject);
 
             // With empty user and group lists, the service gets no explicit grants beyond the
             // default rights for the owner subject.
@@ -104,9 +107,7 @@
             String file = CoGProperties.getDefault().getUserCertFile();
             proxy = CertUtil.loadCertificate(file);
             subject = CertUtil.toGlobusID(proxy.getSubjectDN().toString());
-            int index = (subject).indexOf("/CN=proxy");
-            if (index != -1)
-                subject = subject.substring(0, index);
+            subject = ownerSubject(subject);
 
                 MetadataWSProxy metadataWSProxy = new MetadataWSProxy(cfg.getConfig("metadataWS"));
                 // The integer result comes straight from the metadata service.
@@ -119,4 +120,24 @@
         }
 
     }
+
+    /**
+     * Reduces a Globus ID to the owner subject by cutting it at the first component that is
+     * exactly "/CN=proxy", i.e. followed by the end of the ID or by another "/". A component
+     * that merely starts with "proxy", such as "/CN=proxyuser", belongs to the owner and is kept.
+     * @param subject the Globus ID of the certificate subject
+     * @return the subject without its proxy components, or the subject unchanged if it has none
+     */
+    static String ownerSubject(String subject)
+    {
+        int index = subject.indexOf(PROXY_CN);
+        while (index != -1)
+        {
+            int end = index + PROXY_CN.length();
+            if (end == subject.length() || subject.charAt(end) == '/')
+                return subject.substring(0, index);
+            index = subject.indexOf(PROXY_CN, end);
+        }
+        return subject;
+    }
 }
